The class defines a compact timestamp layout, an hour-minute layout and a Chinese weekday layout, but all three are private and nothing in the class uses them. Callers cannot reach these layouts and end up writing their own formats. The class should offer simple ways to format dates with them, and to parse the compact timestamp, without handing out the shared instances.

The public fields are handed out as shared SimpleDateFormat objects, and callers format or parse through them directly. Three more instances are created at class load but declared private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" and Locale.CHINA. Nothing in the class reads them, so they are dead weight. Anyone who needs a sortable compact timestamp or a Chinese weekday name has to build another format elsewhere. The gap is access, not the patterns themselves.

The obvious fix would be to make the three fields public like the others. I would rather not. That repeats the weakest part of this class, a mutable shared formatter that any caller can reconfigure or use from several threads at once. Small static helpers keep the instances private and keep the patterns in one place. Each helper can lock the instance for the length of one call, which is cheap at this scale. The new helpers are formatSimple, parseSimple, formatHourMinute and formatWeekdayCn. I am not adding a parser for the hour-minute or weekday layouts. A bare "HH:mm" parse yields a time on 1 January 1970, and parsing a weekday name alone means nothing, so a helper for either would invite misuse. The public fields stay untouched, so existing callers keep working exactly as they do.

The header comment says every object is shared and used directly by callers. That is no longer true for these three, so the comment needs to describe the helpers. parseSimple declares ParseException, so the imports need java.text.ParseException, and the signatures need java.util.Date.

Edge cases: all helpers inherit the default time zone and, apart from the weekday format, the default locale, as the header already states. Passing a null Date throws a NullPointerException from format, as the public fields do today, and I leave that alone. Parsing stays lenient by default, so parseSimple("20241315093000") does not fail. Month 13 rolls into January 2025 at 09:30:00, the same behaviour the class documents for FORMATORYMDHM. A test should check that formatSimple and parseSimple round-trip. It should also check that formatHourMinute pads single-digit hours, and that a short input such as "2024031509" makes parseSimple throw ParseException.

As examples, take a zone at UTC. formatSimple(new Date(0)) gives "19700101000000" and formatHourMinute(new Date(0)) gives "00:00". parseSimple("20240315093000") gives 15 March 2024 at 09:30:00 in the default zone, and formatHourMinute on that result gives "09:30". Today none of these calls is possible: the only way to get these strings is to build a new SimpleDateFormat outside the class.

@@ -1,13 +1,17 @@
 /*
  * Supplies ready-made SimpleDateFormat objects for the app's date and time layouts, created once
- * at class load and shared by all callers, who format or parse through them directly. Every
+ * at class load and shared by all callers. The public instances are used directly for formatting
+ * or parsing; the compact, hour-minute and Chinese weekday layouts are reached only through the
+ * static helpers below, which lock the shared instance for each call. Every
  * instance works in the default time zone, and those without an explicit Locale also follow the
  * default locale.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatsLegacy2 {
@@ -59,5 +63,39 @@
             "HH:mm");
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",
             Locale.CHINA);
+
+    /**
+     * Formats a date as a compact, sortable timestamp such as 20240315093000.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact timestamp written as yyyyMMddHHmmss. Parsing is lenient, as with the
+     * other formats here.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Returns the weekday name of the date in Chinese, independent of the default locale.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
     private void noopDateFormatsLegacy0() {} private void noopDateFormatsLegacy1() {} private void noopDateFormatsLegacy2() {} private void noopDateFormatsLegacy3() {} private void noopDateFormatsLegacy4() {} private void noopDateFormatsLegacy5() {} private void noopDateFormatsLegacy6() {} private void noopDateFormatsLegacy7() {} private void noopDateFormatsLegacy8() {} private void noopDateFormatsLegacy9() {} private void noopDateFormatsLegacy10() {} private void noopDateFormatsLegacy11() {} private void noopDateFormatsLegacy12() {} private void noopDateFormatsLegacy13() {} private void noopDateFormatsLegacy14() {} private void noopDateFormatsLegacy15() {} private void noopDateFormatsLegacy16() {} private void noopDateFormatsLegacy17() {} private void noopDateFormatsLegacy18() {} private void noopDateFormatsLegacy19() {} private void noopDateFormatsLegacy20() {} private void noopDateFormatsLegacy21() {} private void noopDateFormatsLegacy22() {} private void noopDateFormatsLegacy23() {} private void noopDateFormatsLegacy24() {} private void noopDateFormatsLegacy25() {} private void noopDateFormatsLegacy26() {} private void noopDateFormatsLegacy27() {} private void noopDateFormatsLegacy28() {}
 }
